The offline map list forgets running downloads. When the catalogue is cached again while a country is downloading, that country goes back to not installed at zero percent until progress is next reported. A download reported before the first catalogue arrives is dropped altogether. Anyone watching the list then sees a wrong state and could start the same download twice. A reported download should stay in the list, with its last percentage, across every refresh of the catalogue and from the first one on. It should end only when the catalogue has the country installed or the downloads are stopped.

The cached list is the only place where a download is remembered. `mapsDownloading` copies the state and the percentage into the entries of the current list, and `saveMapList` builds a new list from the catalogue alone. It knows two outcomes, INSTALLED or NOT_INSTALLED, and always writes a `downloadProgress` of 0. So each refresh of the catalogue erases whatever `mapsDownloading` had written.

The second loss has the same cause. `changeMaps` works on `offlineMaps.value?.let`, so while nothing has been cached the call does nothing at all. The ids and the percentage it was given are not kept, and the list that arrives afterwards shows the country as not installed. `GetOfflineMapListUseCase` hands this observable straight on, so whatever consumes it gets the wrong state as it is.

Take a list in which country 5 is not installed and country 7 is. After `mapsDownloading(listOf(5), 40)`, country 5 is DOWNLOADING at 40. If `saveMapList` now runs with a catalogue that still has 5 as not installed, the present code emits NOT_INSTALLED at 0. With the download remembered separately, the same call emits DOWNLOADING at 40, and 7 stays INSTALLED at 0. Likewise, `mapsDownloading(listOf(5), 10)` before any list has no effect today; afterwards the first list shows 5 at 10 percent.

The smallest remedy would be for `saveMapList` to look up the previous entry of each country and carry over a DOWNLOADING state. That mends the refresh but not the early report, because there is no previous entry to read from. I prefer to hold the downloads in a map of their own, from country id to percentage, and to derive the emitted entries from the catalogue plus that map. Both gaps then close through one rule, in `withDownload`, instead of two special cases.

A separate map needs a clear end for each entry, otherwise a finished download could come back later. When the catalogue says a country is installed, `saveMapList` removes its entry. Without that, a country that is downloaded, installed and later uninstalled would reappear as downloading at its last percentage. `downloadStopped` clears the whole map, which fits its present meaning of putting every downloading country back to not installed.

Installed countries need the same care on the way in. Today `mapsDownloading` leaves them alone, and that has to hold. If I recorded them and merely hid them while they are installed, an uninstall would bring a stale download to light. So ids that the current list has as INSTALLED are not recorded. Before the first list nobody knows which are installed, so all ids are recorded, and the first `saveMapList` drops the installed ones.

There is one consequence for callers. A refresh on its own no longer resets a download that failed; only `downloadStopped` does. That is the job its comment already gives it, and the map service probably calls it when a download fails or is cancelled, but this still has to be checked for every such path. The signatures stay, and a call before the first list still emits nothing. Once there is a list, each call emits exactly once, as it does now.

The new map is mutable state that has to agree with the list, so every read and write of it must happen under the lock the class already takes. The three public functions each enter `synchronized(this)` themselves, and the two private helpers are only called from inside it. `changeMaps` loses its purpose, since no caller passes its own transformation any more, and `publishDownloads` takes its place with the same null check on the list.

Tests should pin down the refresh during a download, with the percentage surviving, and the report before the first list, both for a country that turns out to be installed and for one that does not. A third should go through install and then uninstall and expect NOT_INSTALLED at 0 at the end. A fourth should call `downloadStopped` and then refresh, to show that nothing returns. One more should report progress for an installed country and expect its entry to stay as it was.

@@ -21,34 +21,50 @@
 ) {
     private val offlineMaps = BehaviorSubject.create<List<OfflineMapCached>>()
 
+    /**
+     * Percent done of the countries being downloaded, by country id. Kept beside the list, so that
+     * a download outlasts a new list and may start before the first one. Guarded by this.
+     */
+    private val downloads = mutableMapOf<Int, Int>()
+
     fun offlineMaps(): Observable<List<OfflineMapCached>> = offlineMaps.hide()
 
-    /** Caches the countries of the loader's catalogue as they are now. */
+    /**
+     * Caches the countries of the loader's catalogue as they are now. A country the catalogue has
+     * installed is no longer downloading; the others keep the progress of their download.
+     */
     fun saveMapList(root: MapPackage) = synchronized(this) {
-        offlineMaps.onNext(root.children.map {
+        val maps = root.children.map {
+            val installed = it.installationState == MapPackage.InstallationState.INSTALLED
+            if (installed) downloads.remove(it.id)
             OfflineMapCached(
                 countryId = it.id,
                 title = it.title,
                 size = it.size,
-                installationState = if (it.installationState == MapPackage.InstallationState.INSTALLED)
+                installationState = if (installed)
                     MapInstallationStateCached.INSTALLED else MapInstallationStateCached.NOT_INSTALLED,
                 downloadProgress = 0
             )
-        })
+        }
+        offlineMaps.onNext(maps.map { withDownload(it) })
     }
 
-    /** Marks the countries of [countryIds] not yet installed as downloading, at [progress] percent. */
-    fun mapsDownloading(countryIds: List<Int>, progress: Int) = changeMaps {
-        if (it.countryId in countryIds && it.installationState != MapInstallationStateCached.INSTALLED)
-            it.copy(installationState = MapInstallationStateCached.DOWNLOADING, downloadProgress = progress)
-        else it
+    /**
+     * Marks the countries of [countryIds] not yet installed as downloading, at [progress] percent.
+     * Before the first list this is only noted, and shows once a list is cached.
+     */
+    fun mapsDownloading(countryIds: List<Int>, progress: Int) = synchronized(this) {
+        val installedIds = offlineMaps.value.orEmpty()
+            .filter { it.installationState == MapInstallationStateCached.INSTALLED }
+            .map { it.countryId }
+        countryIds.filter { it !in installedIds }.forEach { downloads[it] = progress }
+        publishDownloads()
     }
 
     /** Puts the countries still downloading back to not installed. */
-    fun downloadStopped() = changeMaps {
-        if (it.installationState == MapInstallationStateCached.DOWNLOADING)
-            it.copy(installationState = MapInstallationStateCached.NOT_INSTALLED, downloadProgress = 0)
-        else it
+    fun downloadStopped() = synchronized(this) {
+        downloads.clear()
+        publishDownloads()
     }
 
     fun updateAvailable(available: Boolean) = mapUtilsBus.mapUpdate(MapUpdateState.Available(available))
@@ -68,7 +84,16 @@
         mapUtilsBus.mapUpdate(MapUpdateState.Available(!success))
     }
 
-    private fun changeMaps(change: (OfflineMapCached) -> OfflineMapCached) = synchronized(this) {
-        offlineMaps.value?.let { maps -> offlineMaps.onNext(maps.map(change)) }
+    /** Emits the cached list anew with the downloads as they are now, if there is a list yet. */
+    private fun publishDownloads() {
+        offlineMaps.value?.let { maps -> offlineMaps.onNext(maps.map { withDownload(it) }) }
+    }
+
+    /** The [map] at the progress of its download; not installed when it has neither that nor the map. */
+    private fun withDownload(map: OfflineMapCached): OfflineMapCached {
+        if (map.installationState == MapInstallationStateCached.INSTALLED) return map
+        val progress = downloads[map.countryId]
+            ?: return map.copy(installationState = MapInstallationStateCached.NOT_INSTALLED, downloadProgress = 0)
+        return map.copy(installationState = MapInstallationStateCached.DOWNLOADING, downloadProgress = progress)
     }
 }
